The professional-service order screen can show the wrong orders. When the user switches tabs quickly, a slow reply for an earlier tab can land last and fill the list under a different highlighted tab. A reply other than success keeps the previous tab's orders on screen. Cancelling an order while the list is being reloaded can remove the wrong row or crash. The list is also not refreshed after paying, and a screen rotation resets the selection to the first tab. The list should always match the selected tab and stay correct through cancels, payments and recreation.

Today a tab tap calls hideFragment(i) and then setRecyclerData(i). That request posts the token and type, and in onSuccess it reassigns infoBeen to f5ZhuanYeBean.getInfo() when result is "1". onFinished then calls setRecycler(), which builds a brand-new layout manager and adapter over whatever infoBeen holds at that moment. The only thing that ties a reply to a tab is the order in which replies happen to arrive.

That is the root of the wrong-tab problem. Say the user is on tab 0, taps ll_2 (tab 1) and then ll_4 (tab 2) at once. Two requests are in flight. If tab 2's reply arrives first and tab 1's arrives second, infoBeen ends up holding tab 1's orders while ll_4 and line4 are highlighted, and nothing ever corrects it. The fix I want is a request number. setRecyclerData takes final int seq = ++loadSeq and records currentTab = status. onSuccess, onFinished and onError only touch the list when seq still equals loadSeq. In the example, tab 2's request has number 3 and tab 1's has number 2, so tab 1's late reply is logged and dropped.

The second gap is in the non-"1" branch. The comment there already admits it: on any non-"1" result infoBeen keeps the previous tab's list. With "0" the recycler is set to GONE, so the stale rows are hidden. With "-1", or any other value, the old tab's orders stay visible under the new tab. I want every non-"1" reply for the current request to empty the list, while keeping the existing toast, the GONE for "0" and the login redirect for "-1". A reply of "-1" for tab 3 then shows an empty list and the "请重新登录" toast, instead of tab 0's orders.

To empty and refill safely I stop rebuilding the adapter on every load. The cancel path already shows that the adapter reads the very list it was given: it calls infoBeen.remove(position) followed by baseRVAdapter.notifyDataSetChanged(), and that only works if BaseRVAdapter probably keeps the reference rather than a copy. So infoBeen becomes final. Loads clear() and addAll() it. setRecycler runs once from onCreate, and onFinished of the current request only notifies. This also removes the churn of a new LinearLayoutManager on every tab tap. Gson leaves getInfo() null when the body lacks info. The old code would then assign null and the adapter would probably fail on it, so addAll only runs on a non-null list.

Keeping the old rebuild-per-load design and only adding the sequence check would fix the race. It would not fix the cancel problem, because upCancelDingdan captures an integer position. It reads infoBeen.get(position).getOrder_id() before the post and later calls infoBeen.remove(position). If the user taps cancel on the fourth row (position 3) and then switches to a tab whose reply holds two orders, the success branch calls remove(3) on a two-element list. That throws IndexOutOfBoundsException outside the JSONException catch. With a longer list it silently drops an unrelated order. I therefore pass the tapped InfoBean itself. I remember String.valueOf(order.getOrder_id()), and on success I look the id up again in the current infoBeen through a small helper that returns -1 when the order is absent. I compare through String.valueOf because I do not want to depend on whether getOrder_id returns a string or a number. The value sent as orderId stays exactly what it is today, so the server sees no difference.

Comparing by id rather than by object identity also matters. After a reload the list holds fresh Gson objects, but the same order may still be there because the server had not yet cancelled it when the reload ran. Identity would miss it and leave a stale row. The id finds it and removes it.

Inside the outer onBind I capture final F5ZhuanYeBean.InfoBean order = infoBeen.get(position) once. The time, order number, status and is_real checks, the pay extras and the whole nested goods adapter then read from order instead of repeating infoBeen.get(position). This is not just tidiness. The click handlers and the nested adapter outlive the bind, and after this change infoBeen is refilled in place. A handler that re-reads infoBeen.get(position) at click time could reach a different order than the one the row shows. Holding the object keeps each row's actions tied to its own order. The goods items keep their order.getData().get(position2) chains, since I do not name the goods bean type.

Tab switching gets one entry point, selectTab(i). It calls hideFragment(i), clears infoBeen, notifies the adapter and calls setRecyclerData(i). The four cases in getEvent shrink to a call each, with the same indices 0, 1, 2 and 3 as before. Clearing on the switch means the previous tab's rows disappear as soon as the highlight moves, rather than lingering until the reply comes. The initial load in onCreate and the reload-on-return do not go through selectTab, so they keep the current rows visible while refreshing.

For payment, the pay click sets reloadOnReturn = true before startActivity. onRestart, when that flag is set, resets it and then reloads currentTab. Paying changes an order's status, which is probably why PaySuccessActivity can start this screen again. Without this, coming back through the back stack shows a "等待付款" row that has already been paid. The "-1" branch sets the same flag, because the user probably returns from the login screen with a new token. I chose a flag instead of reloading on every onRestart so that unrelated returns, such as coming back from the lock screen, do not trigger a dialog and a request each time.

For recreation, onSaveInstanceState stores currentTab and onCreate reads it back before initData. initData now highlights hideFragment(currentTab), and the first load uses the same index. A restored value outside 0 to 3 falls back to 0, because hideFragment indexes texts and lines, and those hold exactly four entries. The two callers that start this screen with a plain Intent have no saved state, so they still land on tab 0 as before.

The dialog handling stays as it is. closeDialog still runs in every onFinished and onError, including for dropped stale replies. Skipping it for stale requests could probably leave a dialog open if showDialog creates one per call, and I would rather not change that behaviour without knowing its internals.

Several comments have to follow the code. The class header describes a fresh adapter per request. The setRecycler javadoc says it builds a new adapter each time. The onSuccess comment says infoBeen keeps the previous tab's list. The catch and onError comments mention the rebuilt adapter. The cancel comments describe position alignment. The cancel onFinished comment contrasts itself with a load path that rebuilds the adapter. Each of these becomes false and needs rewording.

A test should pin down the following. A reply whose number is not the latest leaves infoBeen and the adapter untouched. A "0", "-1" or malformed reply for the current request empties the list. A cancel that succeeds after the list was refilled removes the row with the matching id, or nothing when the id is absent, and never throws. A saved tab index of 2 restores with ll_4 and line4 highlighted and loads type 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's professional-service orders in a list that a row of four tabs filters
  * by status. Tapping a tab highlights it through hideFragment and then posts the user token and
- * the tab index as "type" to the order-list endpoint. The reply replaces infoBeen, and when the
- * request ends the outer RecyclerView gets a fresh adapter bound to that list. Each order row
- * nests a RecyclerView over that order's goods and offers two actions: cancel posts the order id
- * and drops the row on success, and pay opens PayMoneyActivity. A loading dialog is shown before
- * each request and closed when it ends or fails.
+ * the tab index as "type" to the order-list endpoint. The reply refills infoBeen in place and the
+ * single adapter built in onCreate is notified; replies to a tab the user has already left are
+ * dropped. The selected tab survives recreation and is loaded again after returning from payment
+ * or login. Each order row nests a RecyclerView over that order's goods and offers two actions:
+ * cancel posts the order id and drops the row with that id on success, and pay opens
+ * PayMoneyActivity. A loading dialog is shown before each request and closed when it ends or fails.
  */
 package com.sellavel.lingsan.activity;
 
@@ -97,15 +98,30 @@
      */
     private List<View> lines = new ArrayList<>();
     /**
-     * Replaced on every load by setRecycler. upCancelDingdan notifies whichever adapter is
-     * current.
+     * Created once by setRecycler and kept for the life of the screen. Loads and cancels change
+     * infoBeen in place and notify this adapter.
      */
     private BaseRVAdapter baseRVAdapter;
     /**
-     * Order list for the selected tab. The adapters read this field when they bind, so reassigning
-     * it only shows once a new adapter is built.
-     */
-    private List<F5ZhuanYeBean.InfoBean> infoBeen = new ArrayList<>();
+     * Order list for the selected tab. The adapter holds this same list, so it is only ever
+     * cleared and refilled, never reassigned.
+     */
+    private final List<F5ZhuanYeBean.InfoBean> infoBeen = new ArrayList<>();
+    /**
+     * Index of the highlighted tab, the same value sent as type. Kept across recreation.
+     */
+    private int currentTab = 0;
+    /**
+     * Number of the latest list request. A reply whose number no longer matches belongs to a tab
+     * the user has already left and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Set when the user leaves for a screen that can change the orders (payment or login), so
+     * the selected tab is loaded again on return.
+     */
+    private boolean reloadOnReturn = false;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +132,34 @@
         title.setText("专业订单");
         right_img.setImageResource(R.drawable.gwc);
         ll_4.setText("已付款");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // hideFragment indexes four tabs, so anything else falls back to the first one.
+            if (currentTab < 0 || currentTab >= 4) {
+                currentTab = 0;
+            }
+        }
         initData();
-        // Loads tab 0's orders to match the hideFragment(0) highlight set in initData.
-        setRecyclerData(0);
+        setRecycler();
+        // Loads the orders of the tab that initData highlighted.
+        setRecyclerData(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from payment or login: the orders may have changed, so the selected tab is
+        // fetched again while its current rows stay on screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            setRecyclerData(currentTab);
+        }
     }
 
     private void initData() {
@@ -132,9 +173,9 @@
         lines.add(line2);
         lines.add(line4);
         lines.add(line5);
-        // Starts with the first tab selected; this has to follow the list fills above, which it
-        // indexes into.
-        hideFragment(0);
+        // Starts with the saved tab (the first one on a fresh start) selected; this has to follow
+        // the list fills above, which it indexes into.
+        hideFragment(currentTab);
 
     }
 
@@ -155,6 +196,17 @@
                 lines.get(j).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Highlights tab i and loads its orders. The list is emptied first so the previous tab's
+     * orders are never shown under the new tab while the request runs.
+     */
+    private void selectTab(int i) {
+        hideFragment(i);
+        infoBeen.clear();
+        baseRVAdapter.notifyDataSetChanged();
+        setRecyclerData(i);
     }
 
     /**
@@ -170,21 +222,17 @@
                 finish();
                 break;
             case R.id.ll_1:
-                hideFragment(0);
-                setRecyclerData(0);
+                selectTab(0);
                 break;
             case R.id.ll_2:
-                hideFragment(1);
-                setRecyclerData(1);
+                selectTab(1);
                 break;
             case R.id.ll_4:
                 //已付款
-                hideFragment(2);
-                setRecyclerData(2);
+                selectTab(2);
                 break;
             case R.id.ll_5:
-                hideFragment(3);
-                setRecyclerData(3);
+                selectTab(3);
                 break;
             default:
                 break;
@@ -195,8 +243,8 @@
     }
 
     /**
-     * Builds a new layout manager and adapter over the current infoBeen each time, so the list
-     * always shows the latest reply.
+     * Builds the layout manager and the single adapter over infoBeen. Called once from onCreate;
+     * later loads refill infoBeen and notify this adapter instead of building a new one.
      */
     private void setRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -208,17 +256,21 @@
 
             @Override
             public void onBind(BaseViewHolder holder, final int position) {
-
-                holder.getTextView(R.id.tv_dingdan_time).setText(infoBeen.get(position).getOrder_time());
-                holder.getTextView(R.id.tv_dingdanhao).setText("订单号：" + infoBeen.get(position).getOrder_no());
+                // The order is taken once per bind. The click handlers and the goods list below
+                // use this object, not position, so they keep pointing at the row's own order
+                // even after infoBeen has been refilled or shortened.
+                final F5ZhuanYeBean.InfoBean order = infoBeen.get(position);
+
+                holder.getTextView(R.id.tv_dingdan_time).setText(order.getOrder_time());
+                holder.getTextView(R.id.tv_dingdanhao).setText("订单号：" + order.getOrder_no());
                 // Status "1" shows only status1 and status "2" shows only status2. Any other value
                 // hides those two and leaves status3 and status4 as they were.
-                if ("1".equals(infoBeen.get(position).getOrder_status())) {
+                if ("1".equals(order.getOrder_status())) {
                     holder.getView(R.id.status1).setVisibility(View.VISIBLE);
                     holder.getView(R.id.status2).setVisibility(View.GONE);
                     holder.getView(R.id.status3).setVisibility(View.GONE);
                     holder.getView(R.id.status4).setVisibility(View.GONE);
-                } else if ("2".equals(infoBeen.get(position).getOrder_status())) {
+                } else if ("2".equals(order.getOrder_status())) {
                     holder.getView(R.id.status1).setVisibility(View.GONE);
                     holder.getView(R.id.status2).setVisibility(View.VISIBLE);
                     holder.getView(R.id.status3).setVisibility(View.GONE);
@@ -227,7 +279,7 @@
                     holder.getView(R.id.status1).setVisibility(View.GONE);
                     holder.getView(R.id.status2).setVisibility(View.GONE);
                 }
-                if ("1".equals(infoBeen.get(position).getIs_real())) {
+                if ("1".equals(order.getIs_real())) {
                     holder.getTextView(R.id.tv_hetong).setVisibility(View.VISIBLE);
                 } else {
                     holder.getTextView(R.id.tv_hetong).setVisibility(View.GONE);
@@ -236,9 +288,9 @@
                 holder.getTextView(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the value captured when this row was bound; upCancelDingdan
-                        // uses it to find the order in infoBeen.
-                        upCancelDingdan(position);
+                        // The tapped row's order is passed itself, so the cancel still finds it
+                        // in infoBeen by id even if the list changed before the reply arrives.
+                        upCancelDingdan(order);
                     }
                 });
                 //付款
@@ -246,19 +298,22 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(ZhuanYeFuWuActivity.this, PayMoneyActivity.class);
-                        intent.putExtra("order_no", infoBeen.get(position).getOrder_no());
-                        intent.putExtra("total_fee", infoBeen.get(position).getTotal_fee());
+                        intent.putExtra("order_no", order.getOrder_no());
+                        intent.putExtra("total_fee", order.getTotal_fee());
                         // Passes the order number, total fee and a fixed "zhifu" value of "4" to
                         // the payment screen.
                         intent.putExtra("zhifu", "4");
+                        // Paying changes the order's status, so the selected tab is loaded again
+                        // when the user comes back to this screen.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 });
                 RecyclerView recycler_item = ((RecyclerView) holder.getView(R.id.recycler_item));
                 recycler_item.setLayoutManager(new LinearLayoutManager(ZhuanYeFuWuActivity.this, LinearLayoutManager.VERTICAL, false));
                 // A new inner adapter is created on every bind, over this order's getData() list.
-                // In its onBind, position is the outer order and position2 is the goods item.
-                recycler_item.setAdapter(new BaseRVAdapter(ZhuanYeFuWuActivity.this, infoBeen.get(position).getData()) {
+                // In its onBind, order is the outer order and position2 is the goods item.
+                recycler_item.setAdapter(new BaseRVAdapter(ZhuanYeFuWuActivity.this, order.getData()) {
                     @Override
                     public int getLayoutId(int viewType) {
                         return R.layout.my_dingdan;
@@ -268,19 +323,19 @@
                     public void onBind(BaseViewHolder holder, int position2) {
                         // Goods rows take their status text from the parent order. For statuses
                         // other than 1 or 2 the text is not set here.
-                        if ("1".equals(infoBeen.get(position).getOrder_status())) {
+                        if ("1".equals(order.getOrder_status())) {
                             holder.getTextView(R.id.tv_dengdaipay).setText("等待付款");
-                        } else if ("2".equals(infoBeen.get(position).getOrder_status())) {
+                        } else if ("2".equals(order.getOrder_status())) {
                             holder.getTextView(R.id.tv_dengdaipay).setText("已付款");
                         }
 
                         ImageView iv_shopp_img = holder.getImageView(R.id.iv_shopp_img);//商品图片
                         // Glide loads the goods picture into the row's image view, using this
                         // activity as its lifecycle owner.
-                        Glide.with(ZhuanYeFuWuActivity.this).load(infoBeen.get(position).getData().get(position2).getGoods_pic()).into(iv_shopp_img);
-                        holder.getTextView(R.id.tv_title).setText(infoBeen.get(position).getData().get(position2).getGoods_name());
-                        holder.getTextView(R.id.tv_price).setText("价格：￥" + infoBeen.get(position).getData().get(position2).getGoods_price());
-                        holder.getTextView(R.id.tv_num).setText("x" + infoBeen.get(position).getData().get(position2).getGoods_nums());
+                        Glide.with(ZhuanYeFuWuActivity.this).load(order.getData().get(position2).getGoods_pic()).into(iv_shopp_img);
+                        holder.getTextView(R.id.tv_title).setText(order.getData().get(position2).getGoods_name());
+                        holder.getTextView(R.id.tv_price).setText("价格：￥" + order.getData().get(position2).getGoods_price());
+                        holder.getTextView(R.id.tv_num).setText("x" + order.getData().get(position2).getGoods_nums());
                     }
                 });
 
@@ -291,6 +346,10 @@
 
 
     private void setRecyclerData(final int status) {
+        // Every load gets a new number; only the reply carrying the latest number may change the
+        // list, so a slow reply for a tab the user already left cannot overwrite the new one.
+        final int seq = ++loadSeq;
+        currentTab = status;
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getInstance().userBean.getToken());
         // type is the tab index 0–3, for example 2 when ll_4 is tapped.
@@ -302,34 +361,45 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("--F5专业服务订单--", "onSuccess:= " + result);
+                if (seq != loadSeq) {
+                    // A newer request was sent while this one ran; its reply decides the list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String res = jsonObject.optString("result");
                     String info = jsonObject.optString("info");
                     // The reply's "result" is compared as a string. "1" parses the whole body into
                     // F5ZhuanYeBean, "0" hides the list, "-1" replaces the message and opens
-                    // login, and every non-"1" value toasts the server's info.
+                    // login, and every non-"1" value empties the list and toasts the server's info.
                     if ("1".equals(res)) {
                         recycler.setVisibility(View.VISIBLE);
                         Gson gson = new Gson();
                         F5ZhuanYeBean f5ZhuanYeBean = gson.fromJson(result, F5ZhuanYeBean.class);
-                        // The list is replaced, not merged. On any non-"1" result infoBeen keeps
-                        // the previous tab's list.
-                        infoBeen = f5ZhuanYeBean.getInfo();
+                        // The list is replaced, not merged, by refilling the list the adapter
+                        // holds. A reply without info leaves it empty.
+                        infoBeen.clear();
+                        if (f5ZhuanYeBean.getInfo() != null) {
+                            infoBeen.addAll(f5ZhuanYeBean.getInfo());
+                        }
                     } else {
+                        // The previous tab's orders must not stay on screen under this tab.
+                        infoBeen.clear();
                         if ("0".equals(res)) {
                             recycler.setVisibility(View.GONE);
                         } else if ("-1".equals(res)) {
                             info = "请重新登录";
+                            // After logging in the user comes back here and the tab is reloaded.
+                            reloadOnReturn = true;
                             MyApplication.getInstance().gotoLoginActivity();
                         }
                         MyToast(info);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    // A body that is not JSON empties the list, so the adapter built in onFinished
-                    // shows no rows.
-                    infoBeen = new ArrayList<>();
+                    // A body that is not JSON empties the list, so the adapter notified in
+                    // onFinished shows no rows.
+                    infoBeen.clear();
                 }
 
             }
@@ -337,9 +407,12 @@
             @Override
             public void onFinished() {
                 closeDialog();
-                // The adapter is built here rather than in onSuccess, so whichever list onSuccess
-                // or onError left in infoBeen is what gets displayed.
-                setRecycler();
+                // The adapter is notified here rather than in onSuccess, so whichever list
+                // onSuccess or onError left in infoBeen is what gets displayed. A stale request
+                // leaves the list and the adapter alone.
+                if (seq == loadSeq) {
+                    baseRVAdapter.notifyDataSetChanged();
+                }
                 super.onFinished();
             }
 
@@ -348,24 +421,39 @@
                 super.onError(ex, isOnCallback);
                 closeDialog();
                 ex.printStackTrace();
-                // A failed request empties the list, so the adapter rebuilt afterwards shows
-                // nothing.
-                infoBeen = new ArrayList<>();
+                // A failed current request empties the list, so the adapter notified afterwards
+                // shows nothing. A failed stale request changes nothing.
+                if (seq == loadSeq) {
+                    infoBeen.clear();
+                }
             }
         });
 
     }
 
     /**
-     * Cancels the order at position in infoBeen and removes it from the list when the server
-     * confirms.
-     */
-    private void upCancelDingdan(final int position) {
+     * Returns the index in infoBeen of the order whose id equals orderId, or -1 when the current
+     * list does not hold it.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < infoBeen.size(); i++) {
+            if (orderId.equals(String.valueOf(infoBeen.get(i).getOrder_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the given order and, when the server confirms, removes the row that shows it from
+     * the current list, wherever that row now sits.
+     */
+    private void upCancelDingdan(final F5ZhuanYeBean.InfoBean order) {
+        // Kept as text so the row can be found again after infoBeen has been refilled.
+        final String orderId = String.valueOf(order.getOrder_id());
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getInstance().userBean.getToken());
-        // The order id is read before the request is sent, so position must still index the same
-        // order that the tapped row showed.
-        map.put("orderId", infoBeen.get(position).getOrder_id());
+        map.put("orderId", order.getOrder_id());
         showDialog();
         XUtil.Post("https://shop.example/Api/Api/Order_cancelZhuanye", map, new MyCallBack<String>() {
             @Override
@@ -377,11 +465,14 @@
                     String res = jsonObject.optString("result");
                     String info = jsonObject.optString("info");
                     if ("1".equals(res)) {
-                        // The row is removed by the captured position. notifyDataSetChanged then
-                        // rebinds every row, so the later rows capture their shifted positions and
-                        // later cancels stay aligned.
-                        infoBeen.remove(position);
-                        baseRVAdapter.notifyDataSetChanged();
+                        // The row is found again by order id, because a tab switch or reload may
+                        // have refilled infoBeen while the cancel ran. If the order is no longer
+                        // in the list there is nothing to remove.
+                        int index = indexOfOrder(orderId);
+                        if (index >= 0) {
+                            infoBeen.remove(index);
+                            baseRVAdapter.notifyDataSetChanged();
+                        }
                     }
                     // The server's info is toasted whether or not the cancel succeeded.
                     MyToast(info);
@@ -395,7 +486,7 @@
             @Override
             public void onFinished() {
                 // Only the dialog is closed here. Unlike the list load, the adapter is not
-                // rebuilt, because onSuccess already updated it in place.
+                // notified here, because onSuccess already updated it in place.
                 closeDialog();
                 super.onFinished();
             }
